The export for current-account code 36 always covers every account linked to that code. Someone checking or redoing a single plan account has to export all of them and pick their entries out of the result. Let the caller optionally choose which linked accounts are exported, so that only entries belonging to those accounts reach the list, even when a row's other side is also linked. A chosen account that is not linked should be reported in the log and ignored, and a choice that leaves no account should export nothing and say so. Without a choice, the export must stay as it is.

The constructor loads the accounts linked to code 36 through Funcao.getContasContaCorrente and keeps them in two forms: the raw codes in contasContaCorrente and the quoted ones in contasContabeis. From then on exportar has no say in the matter. It copies every element of contasContabeis into contasset and hands both to exportacaoNucleo. The object takes the year, the bodies and the month, but nothing that picks accounts, so the only scope available is all of them.

That is awkward when the question is about one account. Entries are appended to a list the caller supplies, so anyone who wants a single account must run the full export and then filter the list afterwards, telling these entries apart from whatever else was already in it. The class already holds the exact list of linked accounts, so it is the natural place to narrow the scope.

The two arguments handed to exportacaoNucleo have to be narrowed together. The quoted Conjunto is meant for the SQL IN lists, while the lookup set decides which side of a row becomes an entry. If I narrowed only the Conjunto, a row fetched because of the chosen account would still yield an entry for its other account whenever that one is linked too. If I narrowed only the set, the result would probably be right, but the query would still read rows for accounts nobody asked for. Building both in the same loop keeps them in agreement.

Take linked accounts 351120000 and 451120000, and a row that debits the first and credits the second. Under the present lines contasset holds both quoted codes, so both sides match and the row can give two entries. With the choice set to 451120000 alone, the loop puts only that code into contasExportadas and contasset, so only the credit side matches and the debit account gets no entry. With no choice made, the loop lets both codes through, in the same order as now, and the row is treated exactly as it is today.

I add the choice as a separate method, restringirContas, rather than as another constructor parameter. ExportarContasCorrentes builds this object and calls exportar on it in a single expression, and that line must keep compiling and produce the same entries. An optional call between construction and export leaves it alone, and also lets one object be exported several times with different choices without loading the linked accounts again. I don't shrink contasContabeis itself, because a later, wider choice would then have nothing to go back to.

The method takes raw codes, since that is the form a caller would have, and checks each one against contasContaCorrente, which is already filled by the time the constructor returns. A code that is there goes into contasSelecionadas after passing through Util.quotarStr, so it compares equal to the elements of contasContabeis inside exportar. The comparison is exact: a code written with different punctuation or padding counts as not linked. Guessing at a normal form here would be risky, and the log item makes such a mismatch easy to spot.

A code outside the linked list must not slip into the export, because the result would then contain entries that do not belong to code 36. For example, choosing 351120000 and 999999999 logs a normal-level item naming 999999999 and exports only the first account. I prefer this to throwing, since the class already reports the lack of linked accounts through the log and carries on, and one mistyped code should not cost the caller the valid ones.

Null and empty need separate meanings. contasSelecionadas starts as null, which means every linked account, and passing null to restringirContas goes back to that state. An empty collection, or one whose codes are all unlinked, leaves an empty set. Treating that as "everything" would be a nasty surprise for a caller whose filter happened to match nothing. In that case contasExportadas ends up with size 0, and exportar logs its own message and returns before reaching exportacaoNucleo, which also avoids handing an empty list to the query. When code 36 has no linked accounts at all, the existing message still comes first.

Two comments need attention as well. The class description says exportar turns the linked accounts into the lookup set, and the constructor comment says every later call filters on the accounts linked when the object was built. Both become only partly true, so they now mention that a choice can narrow that set.

Tests should pin down four cases: with no choice the entries match today's for the same rows; a row whose two accounts are both linked gives only the chosen side; an unlinked code produces a log item and no entries; and an empty choice leaves the caller's list untouched. A further check, calling the method with null after a narrow choice, should bring the full export back on the same object.

@@ -1,8 +1,9 @@
 /*
  * Gathers the entries for current-account code 36 from SYRIRIA_CONTRAPARTIDA_VP rows whose debit
  * or credit plan account is one of the accounts linked to that code, and appends them to the
- * caller's list. The constructor loads and quotes the linked accounts once. exportar turns them
- * into a lookup set and hands off to exportacaoNucleo, which runs the query and builds a
+ * caller's list. The constructor loads and quotes the linked accounts once. restringirContas can
+ * limit the export to some of them. exportar turns the accounts to be exported into a lookup set
+ * and hands off to exportacaoNucleo, which runs the query and builds a
  * ContrapartidaVariacoesPatrimoniais_ for each matching side of a row. Entries with the same
  * getIdCorrente key are merged by accumulating their movements into the first one stored.
  */
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,12 @@
 	 * Util.quotarStr so they can be written into the SQL IN lists.
 	 */
 	List<String> contasContaCorrente = new ArrayList<>();
+
+	/**
+	 * Quoted codes of the linked accounts the export is limited to; null means every linked
+	 * account is exported.
+	 */
+	private Set<String> contasSelecionadas = null;
 
 	public ContrapartidaVariacoesPatrimonais(EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, Acesso acesso,
 			boolean calcularSaldoAnterior) {
@@ -64,10 +72,33 @@
 
 		contasContabeis = new Conjunto();
 		// Loaded once here, so every later call to exportar filters on the accounts linked when
-		// the object was built.
+		// the object was built, or on those of them chosen through restringirContas.
 		contasContaCorrente = Funcao.getContasContaCorrente(transacao, "36", id_exercicio);
 		for (String conta : contasContaCorrente) {
 			contasContabeis.addElemento(Util.quotarStr(conta));
+		}
+	}
+
+	/**
+	 * Limits later calls to exportar to the given raw account codes. Codes that are not linked to
+	 * current-account code 36 are logged and ignored. An empty collection selects no account at
+	 * all; null lifts the limit.
+	 */
+	public void restringirContas(Collection<String> contas) {
+		if (contas == null) {
+			contasSelecionadas = null;
+			return;
+		}
+
+		contasSelecionadas = new HashSet<>();
+		for (String conta : contas) {
+			if (contasContaCorrente.contains(conta)) {
+				contasSelecionadas.add(Util.quotarStr(conta));
+			} else {
+				log.addLogItem("Conta Corrente",
+						"Conta corrente 36 - Contrapartida de Variações Patrimonais: a conta " + conta + " não está vinculada e será ignorada!",
+						TipoItemLog.Normal);
+			}
 		}
 	}
 
@@ -83,14 +114,26 @@
 					"Conta corrente 36 - Contrapartida de Variações Patrimonais não possui contas vinculadas!",
 					TipoItemLog.Normal);
 		} else {
+			// The query and the lookup set are narrowed together, so a row read for a selected
+			// account gives no entry for its other account unless that one is selected too.
+			Conjunto contasExportadas = new Conjunto();
 			for (int i = 0; i < contasContabeis.size(); i++) {
 				String s = contasContabeis.getElementoAt(i);
-				contasset.add(s);
+				if (contasSelecionadas == null || contasSelecionadas.contains(s)) {
+					contasExportadas.addElemento(s);
+					contasset.add(s);
+				}
+			}
+			if (contasExportadas.size() == 0) {
+				log.addLogItem("Conta Corrente",
+						"Conta corrente 36 - Contrapartida de Variações Patrimonais: nenhuma conta vinculada foi selecionada!",
+						TipoItemLog.Normal);
+				return;
 			}
 			// Keyed by getIdCorrente, so all rows sharing that key collapse into one entry.
 			Map<String, ContaCorrente> contrapartidaVariacoes = new HashMap<>();
 
-			exportacaoNucleo(contasset, entradas, contasContabeis, contrapartidaVariacoes);
+			exportacaoNucleo(contasset, entradas, contasExportadas, contrapartidaVariacoes);
 		}
 	}
 
